The page can send actions to the native web screen through the bridge, but it never learns what happened to them. Unknown actions, a loadUrl without a url and a close when the activity is already gone are all silently ignored, so page code cannot tell whether an older app version supports an action or whether it worked. A message that carries a "callbackId" should get an "onActionResult" reply. The reply echoes the callbackId and the action and says with handled 1 or 0 whether it ran. Messages without a callbackId must behave exactly as they do today.

Today disposeParams parses the bridge message, pulls out the action and the param object, and runs one big switch that calls into IWebView. Nothing comes back from that switch. An unknown action falls into default and breaks. loadUrl with an empty or missing url does nothing. close does nothing when getActivity returns null. The page sees the same silence in every case, so it cannot tell "done" from "ignored".

That matters most for the page's own compatibility logic. The same web page probably runs inside app builds that support different sets of actions, for example an older build without setTitleBackIconColor or submitTaskReport. At the moment the page can only guess and fire actions blindly. The reverse channel already exists: sendToJs wraps any action and param in a WebAction and pushes it through callToJs, and collect, share and backPressed already use it. What is missing is a reply tied to a specific incoming message.

I want an optional correlation field in the incoming message, beside action and param. If the page puts a callbackId in the message, the native side answers with an onActionResult message. Its param holds that callbackId, the action name and handled set to 1 or 0. I use 1 and 0 rather than a boolean because share and interceptBackDown already send flags that way, and the page code is used to it. If there is no callbackId, or it is an empty string, nothing is sent. So every page that works today sees exactly the same traffic.

To know whether an action ran, the switch has to produce a value. I move it into a private dispatch method that returns a boolean. Each case that calls the view returns true. default returns false, and so do the two cases with an internal precondition. For loadUrl I turn the "not empty, then load" condition around, so an empty url returns false and otherwise the url is loaded and true is returned. For close, a null activity returns false, and otherwise finish is called and true is returned. disposeParams then only parses, dispatches and replies. I considered keeping the switch inline and setting a local handled variable in each case. But with seventeen cases, a missed assignment is easy to overlook, and a return in every branch lets the compiler make sure each path yields a value.

Which cases count as handled is a judgement call. I treat "the native side carried out the request" as handled. Actions that just call a view method, like setTitle with a null title or setStatusBarColor with missing colors, are reported as handled. The view receives the call and decides what to do with nulls. Reporting false there would mean checking every param key in this class, and that duplicates whatever the view implementations already do. interceptBack is always handled, even when it switches interception off, because switching it off is a valid result.

The callbackId is read with the existing getString helper. So a numeric id like 7 comes back as the string "7", and a JSON null or missing key gives null and therefore no reply. I choose a string on purpose: the page-side correlation table can key on strings, and the Javadoc of the reply helper states the behaviour. Echoing the raw JsonElement back would also work with Gson, but a single string form is easier to rely on.

The parse stage has three early exits. A message that is not JSON or not an object has no callbackId we can trust, so it still gets no reply. A message whose action is missing or empty does have a readable callbackId. I send handled 0 for it with a null action before returning, because a page that asked for a reply should not wait forever over a typo in the action key. A message that arrives while getView is null is still dropped without a reply. At that point there is probably no page left to answer, and the existing comment says such messages are dropped.

The null action in that reply goes into a HashMap and is serialized by the shared Gson instance. Whether the key then appears as null or disappears depends on that instance's null handling, which I have not checked. It probably drops null map values, as default Gson does. The page should treat a missing action and a null one the same, and the helper's comment says so.

For close, the reply is sent after finish has been called. finish only schedules the teardown, so the callToJs that follows probably still reaches the page or is quietly ignored. In either case it is best-effort, and I note that in the close case comment. Sending the reply before dispatching would be wrong for every other action, because handled would not be known yet.

For example, take {"action":"loadUrl","param":{},"callbackId":"7"}. Today getString returns null for url, the case does nothing, and the page hears nothing. With the new code, dispatch returns false. The page then receives an onActionResult whose param holds callbackId "7", action "loadUrl" and handled 0. The param keys come from a HashMap, so their order in the JSON is not fixed. The outer message probably has the usual action and param fields of WebAction.

Now take {"action":"setTitle","param":{"title":"Hi"}} with no callbackId. Today setTitle("Hi") is called and nothing is sent back. With the new code, dispatch calls setTitle("Hi") and returns true, and sendCallback sees an empty id and returns at once, so the result is identical. {"action":"unknownThing","callbackId":9} now gets handled 0 with callbackId "9". Without the id it is still ignored.

Nothing the program already calls changes signature. disposeParams is still a void method taking the raw string. onActivityResult, collect, share, backPressed and setStatisticsKey are not touched, so WebViewPresenter keeps working as it is. The showDialog case still passes the param object to Gson unchanged. If a type mismatch makes that mapping throw, it still propagates as before and no reply is sent. Reporting that as a failure would be a separate concern, and I leave that behaviour alone. The new reply action name and the callbackId key are the only protocol additions, and both are opt-in from the page side.

Several comments have to follow the behaviour. The file header and the class Javadoc describe the two directions of traffic and should mention the reply. The disposeParams Javadoc says unknown actions are simply ignored, which is no longer the whole truth. The close comment says it does nothing when the activity is gone, and it should now also say that this is reported as not handled.

A test should pin down several cases. Without a callbackId, no message at all reaches callToJs for known actions, unknown actions or empty actions. With one, unknown actions, loadUrl without a url and close with a null activity report handled 0, while a normal setTitle or interceptBack reports 1. A numeric id is echoed as a string. An empty string id produces no reply. Malformed JSON and messages arriving with no view produce nothing. The interceptBack flag still ends up in both this class and the presenter before the reply goes out.

@@ -4,6 +4,8 @@
  * other public methods go the other way: they wrap a native event in a WebAction and send it
  * through WebViewPresenter.callToJs. The interceptBack action sets mInterceptBack, which
  * backPressed then reads, so the page must send that action before back presses are routed to it.
+ * A message that carries a callbackId is answered with "onActionResult", telling the page whether
+ * its action ran.
  */
 package com.common.presenter;
 
@@ -26,7 +28,8 @@
 /**
  * Handles the messages the web page sends through the JS bridge ({"action": ..., "param": {...}})
  * by driving the web view screen, and tells the page about native events (collect and share
- * taps, back press while the page intercepts it, activity results) through callToJs.
+ * taps, back press while the page intercepts it, activity results) through callToJs. Messages
+ * that carry a "callbackId" get an "onActionResult" reply saying whether the action was handled.
  */
 public class ParamsPresenter {
     private final WebViewPresenter mPresenter;
@@ -90,7 +93,9 @@
     }
 
     /**
-     * Runs one message from the page. Unknown actions and malformed messages are ignored.
+     * Runs one message from the page. Malformed messages are ignored without a reply. Unknown
+     * actions, or actions that cannot be carried out, are not run; if the message carries a
+     * callbackId the page is told so through "onActionResult" with handled set to 0.
      */
     public void disposeParams(String params) {
         // A message that arrives while the presenter has no view is dropped, not queued.
@@ -110,7 +115,11 @@
             return;
         }
         String action = getString(message, "action");
+        // Optional. When present the page is told whether the action ran; messages without it get
+        // no reply, as before.
+        String callbackId = getString(message, "callbackId");
         if (TextUtils.isEmpty(action)) {
+            sendCallback(callbackId, null, false);
             return;
         }
         // A missing or non-object param becomes an empty object, so every getString lookup below
@@ -118,76 +127,105 @@
         JsonObject param = message.has("param") && message.get("param").isJsonObject()
                 ? message.getAsJsonObject("param") : new JsonObject();
         IWebView view = mPresenter.getView();
+        boolean handled = dispatch(action, param, view);
+        sendCallback(callbackId, action, handled);
+    }
+
+    /**
+     * Runs one action on the view. Returns false for unknown actions and for actions that cannot
+     * be carried out, such as loadUrl without a url or close without an activity.
+     */
+    private boolean dispatch(String action, JsonObject param, IWebView view) {
         switch (action) {
             case "setTitle":
                 view.setTitle(getString(param, "title"));
-                break;
+                return true;
             case "showDialog":
                 // The whole param object is mapped onto WebDialog by the shared Gson instance, so
                 // its keys must match WebDialog's serialized field names.
                 view.showMessageDialog(GsonHelper.getGsonInstance().fromJson(param, WebDialog.class));
-                break;
+                return true;
             case "loadUrl":
                 String url = getString(param, "url");
-                if (!TextUtils.isEmpty(url)) {
-                    view.loadUrl(url);
+                if (TextUtils.isEmpty(url)) {
+                    return false;
                 }
-                break;
+                view.loadUrl(url);
+                return true;
             case "showShareButton":
                 view.showShareButton();
-                break;
+                return true;
             case "hideShareButton":
                 view.hideShareButton();
-                break;
+                return true;
             case "showCollect":
                 view.showCollect();
-                break;
+                return true;
             case "hideCollect":
                 view.hideCollect();
-                break;
+                return true;
             case "setCollectText":
                 view.setCollectText(getString(param, "text"));
-                break;
+                return true;
             case "setStatusBarColor":
                 view.setstatusBarColor(getString(param, "statusBarColor"), getString(param, "statusBarTextColor"));
-                break;
+                return true;
             case "setTitleDividerVisible":
                 view.setTitleDividerVisible(getString(param, "visible"));
-                break;
+                return true;
             case "setTitleBarBgColor":
                 view.setTitleBarBgColor(getString(param, "titleBarBgColor"));
-                break;
+                return true;
             case "setTitleBarTitleColor":
                 view.setTitleBarTitleColor(getString(param, "titleBarTitleColor"));
-                break;
+                return true;
             case "setTitleBackIconColor":
                 view.setTitleBackIconColor(getString(param, "titleBackIconColor"));
-                break;
+                return true;
             case "interceptBack":
                 // Accepts "1", or "true" in any case; anything else turns interception off. For
                 // example, {"intercept": true} arrives as the string "true" and enables it, while
-                // "0" or a missing key disables it.
+                // "0" or a missing key disables it. Turning it off still counts as handled.
                 mInterceptBack = "1".equals(getString(param, "intercept"))
                         || "true".equalsIgnoreCase(getString(param, "intercept"));
                 // The presenter keeps its own copy of the flag, so both are updated together.
                 mPresenter.setNeedInterceptBack(mInterceptBack);
-                break;
+                return true;
             case "toastWithImg":
                 view.showToastWithImg(getString(param, "msg"));
-                break;
+                return true;
             case "submitTaskReport":
                 view.doSubmitTaskReport();
-                break;
+                return true;
             case "close":
-                // The activity may already be gone, in which case close does nothing.
+                // The activity may already be gone, in which case close does nothing and is
+                // reported as not handled. When it does finish, the reply is best-effort.
                 Activity activity = view.getActivity();
-                if (activity != null) {
-                    activity.finish();
+                if (activity == null) {
+                    return false;
                 }
-                break;
+                activity.finish();
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Answers a message that carried a callbackId with "onActionResult". Its param holds the
+     * callbackId as a string, the action and handled as 1 or 0. A null action, for a message
+     * without one, is left to the shared Gson instance's null handling, so the key may be absent.
+     * Does nothing when the message had no callbackId or an empty one.
+     */
+    private void sendCallback(String callbackId, String action, boolean handled) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("callbackId", callbackId);
+        param.put("action", action);
+        param.put("handled", handled ? 1 : 0);
+        sendToJs("onActionResult", param);
     }
 
     /**
